ListTabsView can end up showing tabs that nobody asked for last. When setTabs is called twice before the next layout and the second call names the titles still on screen, that call is dropped and the first one's titles appear. Changing the passed list before layout also alters what is built. The strip should always show the titles and selection of the latest setTabs call, as they were when it was made. A call repeating the titles already showing, with nothing outstanding, must still leave the tabs and current selection alone.

setTabs does not touch the tabs itself. It records the titles and the index, raises needsRebuild and calls requestLayout, and the real work waits for onLayout. So there is a window between a request and its effect in which the tabs in tabLayout are the old ones, while the stored fields describe the new ones. Both faults come from that window.

The first is the shortcut at the top of setTabs. It compares the incoming titles with the tabs tabLayout holds now and returns if they match. That is sound when nothing is outstanding, but when needsRebuild is already true those tabs are about to be replaced, and matching them says nothing about what will be shown. The early return leaves the earlier request in the fields and the flag raised, so the older request wins.

Take a strip showing "A" and "B" with the first selected. A caller asks for setTabs(["C","D"], 0) and then, before layout, setTabs(["A","B"], 1). Today the second call finds a tab count of 2 against a size of 2, both texts equal, and returns; the layout then builds "C" and "D". With the flag consulted first, the second call skips the comparison, stores "A", "B" and 1, and the layout builds those with the second tab selected. A fresh view shows the same fault more simply: setTabs(["A","B"], 0) followed by setTabs with an empty list compares zero with zero, returns, and "A" and "B" appear anyway. Afterwards the strip stays empty, as asked.

The second fault is that the field keeps the caller's own list. If the caller passes a list holding "A" and "B" and clears it before the layout, the rebuild finds no titles and the strip comes out empty. Copying the list when the request is stored pins it to the moment of the call, and the same example then gives "A" and "B". The copy is shallow, which is enough because the elements are strings, and it is made only when a rebuild is really going to happen.

I could instead lower needsRebuild when the second call matches the tabs on screen, which would save a rebuild. I prefer not to, because it would lose the index: in the first example the caller asks for position 1, and cancelling would leave position 0 selected. Had a layout run between the two calls, the strip would have been rebuilt with position 1, and the result should not depend on whether one happened to fit in between. Comparing with the pending titles is no better, since a repeat of those with another index must still replace the stored index, as it does now.

What must not move is the ordinary shortcut. With no rebuild pending, setTabs(["A","B"], 1) on a strip already showing "A" and "B" still returns and keeps the current selection, even though the index differs. ObjectInfoActivity calls setTabs on a convertView, so repeated calls with the same titles are probably routine there, and dropping the shortcut would reset the user's tab. I move the comparison into a small private method so that the condition reads as two plain questions: is anything pending, and do the tabs already show this.

The signature stays the same, and a null list still fails inside setTabs as it does now, either at the size check or at the copy. The one extra cost is the list copy, since the case that used to be dropped shares the rebuild and the layout pass already requested. The comments need care too: the example about keeping the selection holds only when nothing is pending, and the note on needsRebuild should say what the flag means for the tabs on screen.

Tests should pin both double-call sequences with a layout only at the end, checking the titles and the selected position. Another should clear the passed list before layout and expect the original titles. A last one should settle the strip, select the other tab, repeat the same titles and check that the selection survives.

@@ -14,10 +14,12 @@
 
 import com.beltatra.banbi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTabsView extends FrameLayout {
     private TabLayout tabLayout;
+    // Own copy of the titles from the last stored request, read later by the rebuild.
     private List<String> tabTitles;
     private int selectedIndex;
     private TabSelectionListener listener;
@@ -39,27 +41,35 @@
     }
 
     public void setTabs(List<String> tabTitles, int selectedIndex) {
-        // If the current tabs already carry the same titles in the same order, nothing is stored
-        // and no layout is requested. For example, with "A" and "B" showing, setTabs(["A","B"], 1)
-        // returns here and the current selection stays.
-        if (tabLayout.getTabCount() == tabTitles.size()) {
-            boolean equal = true;
-            for (int i = 0; i < tabTitles.size(); ++i) {
-                if (tabLayout.getTabAt(i).getText().toString().equals(tabTitles.get(i))) {
-                    continue;
-                }
-                equal = false;
-                break;
-            }
-            if (equal) {
-                return;
-            }
+        // If no rebuild is pending and the current tabs already carry the same titles in the same
+        // order, nothing is stored and no layout is requested. For example, with "A" and "B"
+        // showing, setTabs(["A","B"], 1) returns here and the current selection stays.
+        // With a rebuild pending the current tabs are about to go, so the new request always
+        // replaces the stored one.
+        if (!needsRebuild && showsTitles(tabTitles)) {
+            return;
         }
-        this.tabTitles = tabTitles;
+        // Copied, so that changes the caller makes to the list before onLayout have no effect.
+        this.tabTitles = new ArrayList<String>(tabTitles);
         this.selectedIndex = selectedIndex;
         // The rebuild is deferred to onLayout, which requestLayout brings about.
         needsRebuild = true;
         requestLayout();
+    }
+
+    /**
+     * Tells whether the tabs now in the strip carry exactly these titles in this order.
+     */
+    private boolean showsTitles(List<String> titles) {
+        if (tabLayout.getTabCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); ++i) {
+            if (!tabLayout.getTabAt(i).getText().toString().equals(titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnTabSelectedListener(TabSelectionListener listener) {
@@ -91,6 +101,8 @@
     };
     /**
      * Set by setTabs and cleared at the start of the rebuild, so one request rebuilds only once.
+     * While it is set, the tabs in the strip are out of date and setTabs does not compare new
+     * titles with them.
      */
     private boolean needsRebuild = false;
     @Override
